On the select-member screen, the all-select icon and the department rows do not follow who is actually chosen. Opening a department whose members are all picked shows all-select as off, and it also goes off after returning from search. Picking people one by one, or arriving with them already chosen, never marks their department or the icon as selected. Both should always match the members who can be picked, so that one tap on anything shown as selected clears it. Where nobody can be picked, all-select should stay off and do nothing.

The all-select icon is driven by allSelectStatusFlag, a boolean that remembers the last tap. clickAllSelect flips it, cancelAllSelect clears it, and nothing sets it from the data. The real selection lives in the select status of the members, so the flag is a second record of the same fact, and the two part company as soon as anything other than the icon changes the selection.

The clearest case is moving between levels. getDeptAndMemberData calls cancelAllSelect every time it loads a level, whatever state the members there are in. If I select a department from its row and then open it, every member below is SELECTED, yet the icon is off. Tapping it takes the SELECTED branch and selects everybody again, so nothing visible happens to the people, and only a second tap clears them.

Coming back from another screen has the same fault in a less obvious form. backRefreshList calls getDeptAndMemberData for any level but the root, and only afterwards asks whether allSelectStatusFlag is set. By then cancelAllSelect has already cleared it, so the careful check of members and departments that follows never runs on a department level. The icon goes off even when the returned lists are still fully selected.

The opposite direction is missing altogether. clickMember resets the icon when somebody is deselected, but picking the last remaining member leaves it off. clickDept likewise only touches the icon on the way down. Department rows share the gap: in the load callback the preset and forbidden choices are applied and then only the counter is refreshed, so a team whose members all arrive preselected probably still shows an unselected row.

I therefore want to drop the flag and work the state out from the members whenever it is needed. A smaller repair would be to set the flag in more places, but each new way of changing the selection would then have to remember it too, and that is exactly how the present gaps arise. With no stored value there is nothing to keep in step.

The rule needs care around FORBID. changeDeptDownAllStatus works on members, and the forbidden ones cannot be toggled by the user, so they must not count against a full selection. getSelectableMember takes the members below a department from OrganizationManage.getCurrentDeptDownAllMember and leaves out the FORBID ones. isAllSelected is true only when that list is not empty and every entry is SELECTED.

Take a department with three members: two SELECTED one after the other by hand, the third FORBID. Under the present lines both taps just add to currentSelectMemberList, the flag stays false and the icon stays off. Under the new rule the selectable list holds two members; after the first tap one is still unselected, so the result is false, and after the second it is true and the icon turns on. The next tap on all-select then clears both.

Now take the return from search to a level where the flag was true and all members are still SELECTED. Today getDeptAndMemberData sets the flag to false and the icon to the SELECT level, and the later block is skipped. With the new lines refreshAdapter recomputes from the replaced lists and the icon stays selected. If one member comes back as SELECT, the same computation turns it off, so the separate block in backRefreshList has no work left and can go.

For the rows I use the two operations this code already calls. When a shown department is fully selected but not marked, downCancelOrChecked marks it and what lies below, just as clicking its row does. When a row is marked although somebody below is unselected, upCancel with that member's dict index should clear the departments above that person. One unselected member is enough, because the row needs only one reason to be cleared. I still have to check that upCancel reaches the row itself, though its name and its argument suggest that it does.

I bring only the rows on display into line, not every department. Each check gathers the members below one department, and doing that for the whole tree on every tap could get slow in a large organisation. Since refreshAdapter recomputes on each change of level, a parent is corrected when it comes into view. The lists handed to other screens may hold an ancestor that has not been brought up to date yet.

Rows with nobody selectable keep the status they have. An empty department gives no evidence either way, and a row the user marks by hand should not flip back under their finger. A FORBID department is also left alone. The all-select icon is stricter: with nobody to pick it stays off, and clickAllSelect returns early. Today such a tap turns the icon on although no one is chosen, and keeping the tap alive without the flag would mark departments that a second tap could not clear.

The placement follows from who redraws. refreshAdapter computes the state before it hands the lists to the adapters, which covers level changes, all-select and the return path. clickDept computes it just before its existing notifyDataSetChanged. clickMember and the load callback do not go through refreshAdapter, so they call refreshSelectState and redraw the department list themselves. In clickMember this has to come after changeMemberStatusToRelevance, because that call can alter other entries of the same person, which probably sit in other departments.

One visible consequence is intended. A department that becomes marked because its people were picked individually, or were preset, now reacts to a row tap by deselecting them, since clickDept treats a SELECTED row as something to clear. Before, that first tap would have selected them again. The icon itself is skipped when currentDeptId is 0, as the all-select row is hidden at the root. Nothing changes for those who open the screen: the selected-member screen starts it by class and a Robolectric test builds it directly, and neither depends on the flag.

A test should pin down the state and not the taps that led to it. Selecting a department and opening it should show the icon on, and one tap should clear everyone. Picking every selectable member by hand, with a forbidden one present, should turn the icon on and mark the row one level up; deselecting one should undo both. A fully preset team should have its row marked on load, and a level with only forbidden members should ignore the icon.

@@ -54,12 +54,6 @@
     private DeptBarAdapter deptBarAdapter;
     private DeptAdapter deptAdapter;
     private SelectManyMemberAdapter memberAdapter;
-
-    /**
-     * True while the all-select icon is in its selected state for the current department;
-     * clickAllSelect flips it and cancelAllSelect clears it.
-     */
-    private boolean allSelectStatusFlag = false;
 
     private boolean isDivisiveTeam;
     /**
@@ -299,6 +293,10 @@
             setSelectedMemberKeyIndexList();
             // 禁止选择的数据
             setForbidSelectedUserIdList();
+            // The team rows are already on screen, so they are brought in line with the preset and
+            // forbidden members and drawn again.
+            refreshSelectState();
+            deptAdapter.notifyDataSetChanged();
             refreshSelectNum(false);
         });
     }
@@ -416,10 +414,9 @@
      * 2. 获取该部门底下所有的人员
      */
     private void getDeptAndMemberData() {
-        // Any department level shows the all-select row, and its icon is reset because the new
-        // level starts without all-select.
+        // Any department level shows the all-select row; refreshAdapter works out its icon from
+        // the members of the new level.
         showAllSelectLayout();
-        cancelAllSelect();
         if (CollectionUtils.isNotEmpty(deptAdapterList)) {
             deptAdapterList.clear();
         }
@@ -467,7 +464,6 @@
         // 已选中则取消选择
         if (SelectStatus.SELECTED.getCode() == status) {
             newStatus = SelectStatus.SELECT.getCode();
-            cancelAllSelect();
         }
         Long parentId = org.getOrganizationId();
 
@@ -475,6 +471,8 @@
         OrganizationManage.downCancelOrChecked(parentId, newStatus, allDeptList);
         // 将当前部门下的所有人员更改为新状态
         changeDeptDownAllStatus(parentId, newStatus);
+        // 同步部门和全选图标状态
+        refreshSelectState();
         deptAdapter.notifyDataSetChanged();
         // Passing true recounts the selection from allMemberList, because many members may have
         // changed at once.
@@ -517,9 +515,6 @@
             currentSelectMemberList.removeIf(allSelected -> allSelected.getKeyIndex().equals(member.getKeyIndex()));
             // 向上取消
             upCancelDeptStatus(member, false);
-            // A single deselection means the level is no longer fully selected, so the all-select
-            // icon is reset.
-            cancelAllSelect();
         } else {
             // 选中用户队列
             currentSelectMemberList.add(member);
@@ -527,9 +522,13 @@
         member.setSelectStatus(newStatus);
         // 关联人员更改状态
         OrganizationManage.changeMemberStatusToRelevance(isDivisiveTeam, member, allMemberList);
-        // Only this row is redrawn; related entries elsewhere are changed in the data and show up
-        // when their list is rebuilt.
+        // Only this row of the member list is redrawn; related entries elsewhere are changed in
+        // the data and show up when their list is rebuilt.
         memberAdapter.notifyItemChanged(pos);
+        // A related entry can sit in a department listed on this level, so the department rows are
+        // checked and redrawn as well.
+        refreshSelectState();
+        deptAdapter.notifyDataSetChanged();
         refreshSelectNum(false);
     }
 
@@ -567,6 +566,8 @@
 
     // 刷新 adapter 数据
     private void refreshAdapter() {
+        // The statuses are settled before the adapters draw the lists.
+        refreshSelectState();
         deptBarAdapter.setNewData(deptBarList);
         deptAdapter.setNewData(deptAdapterList);
         // At the root only teams are shown, so the member list is emptied and the all-select row
@@ -630,30 +631,81 @@
 
     // 全选按钮
     private void clickAllSelect() {
-        // The status code is also used as the icon's image level, so SELECT and SELECTED map
-        // straight to drawable levels.
+        List<OrganizationMember> selectableList = getSelectableMember(currentDeptId);
+        // 当前部门没有可选人员时不处理
+        if (CollectionUtils.isEmpty(selectableList)) {
+            return;
+        }
+        // 已全选则取消全选，否则全选
         int status = SelectStatus.SELECTED.getCode();
-        if (allSelectStatusFlag) {
+        if (isAllSelected(selectableList)) {
             status = SelectStatus.SELECT.getCode();
         }
         // 改变部门选中数据
         OrganizationManage.downCancelOrChecked(currentDeptId, status, allDeptList);
         // 改变人员数据
         changeDeptDownAllStatus(currentDeptId, status);
-        allSelectIcon.setImageLevel(status);
-        allSelectStatusFlag = !allSelectStatusFlag;
         refreshAdapter();
         refreshSelectNum(true);
     }
 
     /**
-     * 当直接点击取消和当前部门项非全选时，更改全选 - Icon
-     */
-    private void cancelAllSelect() {
-        if (allSelectStatusFlag) {
-            allSelectIcon.setImageLevel(SelectStatus.SELECT.getCode());
-            allSelectStatusFlag = false;
-        }
+     * 根据人员的选择状态刷新当前层级的部门状态和全选 - Icon
+     * The caller redraws the department list afterwards.
+     */
+    private void refreshSelectState() {
+        syncDeptStatus();
+        // The all-select row is hidden at the root, so its icon only matters on department levels.
+        if (currentDeptId.equals(0L)) {
+            return;
+        }
+        // The status code is also used as the icon's image level, so SELECT and SELECTED map
+        // straight to drawable levels.
+        boolean allSelected = isAllSelected(getSelectableMember(currentDeptId));
+        allSelectIcon.setImageLevel(allSelected ? SelectStatus.SELECTED.getCode() : SelectStatus.SELECT.getCode());
+    }
+
+    // 使当前显示的部门状态与其下人员的选择状态一致
+    private void syncDeptStatus() {
+        for (SingleTeamOrganization dept : deptAdapterList) {
+            List<OrganizationMember> selectableList = getSelectableMember(dept.getOrganizationId());
+            // 禁止选择的部门和没有可选人员的部门保持原状态
+            if (SelectStatus.FORBID.getCode() == dept.getSelectStatus() || CollectionUtils.isEmpty(selectableList)) {
+                continue;
+            }
+            boolean deptSelected = SelectStatus.SELECTED.getCode() == dept.getSelectStatus();
+            if (isAllSelected(selectableList)) {
+                if (!deptSelected) {
+                    OrganizationManage.downCancelOrChecked(dept.getOrganizationId(), SelectStatus.SELECTED.getCode(), allDeptList);
+                }
+            } else if (deptSelected) {
+                // One unselected member is enough to clear the departments above that member.
+                selectableList.stream()
+                        .filter(member -> SelectStatus.SELECTED.getCode() != member.getSelectStatus())
+                        .findFirst()
+                        .ifPresent(member -> OrganizationManage.upCancel(member.getDictIndex(), allDeptList));
+            }
+        }
+    }
+
+    // 获取部门下所有可选择的人员（不包含禁止选择的人员）
+    private List<OrganizationMember> getSelectableMember(Long deptId) {
+        List<OrganizationMember> selectableList = new ArrayList<>();
+        List<OrganizationMember> memberList = OrganizationManage.getCurrentDeptDownAllMember(deptId, allMemberList);
+        if (CollectionUtils.isNotEmpty(memberList)) {
+            for (OrganizationMember member : memberList) {
+                if (SelectStatus.FORBID.getCode() != member.getSelectStatus()) {
+                    selectableList.add(member);
+                }
+            }
+        }
+        return selectableList;
+    }
+
+    // 可选人员是否已全部选中，没有可选人员时不算全选
+    private boolean isAllSelected(List<OrganizationMember> selectableList) {
+        return CollectionUtils.isNotEmpty(selectableList)
+                && selectableList.stream().allMatch(member -> SelectStatus.SELECTED.getCode() == member.getSelectStatus());
     }
 
     /**
@@ -670,19 +722,6 @@
             getDeptAndMemberData();
         }
         refreshSelectNum(false);
-        // If all-select was on but any member or department below the current level came back as
-        // SELECT, the icon is reset; checking stops at the first match.
-        if (allSelectStatusFlag) {
-            List<OrganizationMember> findMember = OrganizationManage.getCurrentDeptDownAllMember(currentDeptId, allMemberList);
-            if (findMember.stream().anyMatch(member -> SelectStatus.SELECT.getCode() == member.getSelectStatus())) {
-                cancelAllSelect();
-                return;
-            }
-            List<SingleTeamOrganization> findDept = OrganizationManage.getCurrentDeptDownAllDept(currentDeptId, allDeptList);
-            if (findDept.stream().anyMatch(dept -> SelectStatus.SELECT.getCode() == dept.getSelectStatus())) {
-                cancelAllSelect();
-            }
-        }
     }
 
     // 结束
